An update through the provider can move rows to another event. If the caller's values set the event's oid column, the matched rows are rewritten to that oid and vanish from the URI's event. Insert already ignores a caller's oid in favour of the URI's. Update should do the same, so that rows always stay under the event named in the URI.

The provider promises that every call acts only on the event whose oid sits in the second path segment. Query, delete and update honour this on the read side: `getEventSelection` and `getEventSelectionArgs` put the oid test in front of whatever the caller passes. Insert goes further. It copies the caller's values and calls `row.put(getOidColumn(), getOid(uri))`, so the stored oid always comes from the URI. Update, however, passes the caller's `values` straight to `SQLiteDatabase.update`. The where clause picks the right rows, but nothing stops the set clause from rewriting the oid column itself. Those rows then belong to a different event, one the caller never addressed.

Take the URI .../httpRetry/event1 with values {oid: event2, data: y} and no selection, where oid stands for the subclass's column. Today the statement sets oid to event2 and data to y on every event1 row. A later query on event1 returns nothing, and the rows turn up under event2, where no observer was told of the change. With the fix, the values become {oid: event1, data: y}. Because the selection already limits the matched rows to event1, writing event1 into the column changes nothing there. Only data becomes y, and the rows stay where the URI put them. If the values carry no oid, for example {data: y}, the call is exactly what it is today.

I could instead strip the oid key from the values. But an update whose only value was the oid would then reach `SQLiteDatabase.update` with empty values, and that throws. Today the same call succeeds. Overwriting the key with the URI's oid mirrors insert and keeps such a call working, as a harmless no-op on that column. I also want to leave every other case untouched. So the helper returns the caller's object as it is when it is null or has no oid key. A null still reaches `SQLiteDatabase.update` and fails as before, and the common case makes no copy. When a copy is needed, it is a new `ContentValues`, so the caller's object is not modified. Insert behaves the same way.

The helper calls `getOid(uri)` only when the oid key is present. A URI with too few segments still throws `IndexOutOfBoundsException`, as it already does through `getEventSelectionArgs`. The return value is unchanged: rows matched by the event selection. Notification is unchanged too: the URI is notified when that count is above zero. Item URIs work the same way, since the oid is always segment 1.

A test should update an event with values that name another oid. It should then check that the rows still answer a query on the original event, with the new data, and that the other event gets no rows. It should also check that the caller's `ContentValues` still holds the foreign oid afterwards.

@@ -108,7 +108,9 @@
     @Override
     public int update(final Uri uri, final ContentValues values, final String selection,
             final String[] selectionArgs) {
-        final int rowsModified = database.getWritableDatabase().update(getTableName(), values,
+        // The selection limits the update to the URI's event, and pinning the oid keeps the
+        // changed rows there, just as insert overrides any oid value the caller put in.
+        final int rowsModified = database.getWritableDatabase().update(getTableName(), pinOid(uri, values),
                 getEventSelection(uri, selection), getEventSelectionArgs(uri, selectionArgs));
         if (rowsModified > 0) {
             notifyChange(uri);
@@ -120,6 +122,18 @@
         // Segment 1 is the event oid; a URI with fewer than two segments makes get throw
         // IndexOutOfBoundsException.
         return uri.getPathSegments().get(1);
+    }
+
+    // Values that set the oid column are copied with the URI's oid in its place, so no row can be
+    // moved to another event; values without it (or null) are passed on as they are, and the
+    // caller's ContentValues is never modified.
+    private ContentValues pinOid(final Uri uri, final ContentValues values) {
+        if (values == null || !values.containsKey(getOidColumn())) {
+            return values;
+        }
+        final ContentValues pinned = new ContentValues(values);
+        pinned.put(getOidColumn(), getOid(uri));
+        return pinned;
     }
 
     // An item URI (the one insert returns) ends in the row's id, which limits the call to that row.
